The "my comments" list adapter repeats the same hide-and-show steps by hand for every comment slot of both comment sections. Twenty-two views are hidden one call at a time. Each of six slots then gets its own near-identical block behind a hard-coded size check. Any tweak to how a slot is shown has to be copied six times, and a missed copy makes the two sections drift apart. Rework the binding of both sections to share one path. Rows must look exactly as they do now: same count text, same slots, same placeholders, same recycling behaviour.

Today `updateView` in the row holder works in three stages. It binds the article fields. It then sets `View.GONE` on every one of the twenty-two comment views: a container, a count label, and three layout/avatar/text triples for each section. Finally it re-shows parts of each section. The re-show stage has a header step and then three blocks guarded by `size() > 0`, `size() > 1` and `size() > 2`. Each block makes the slot layout, text and avatar visible, sets the text from `get(n).getComment()`, and loads `get(n).getAuthorimage()` through Glide with the header placeholder. The second section copies all of this, with `listCommentSComment` and the `SComment` views in place of the first section's.

The logic is correct. The weakness is that it exists eight times: two hide runs and six slot blocks. The blocks differ only in an index and in which three fields they touch. That is why the file needs long comments explaining that each size check guards its `get` call and that the second section follows "the same threshold pattern". The code does not make that sameness structural, so nothing stops the sections from diverging. If someone changes the avatar placeholder, or adds a `setText` reset, they have to do it six times. The hide run also has to list every field, and forgetting one would let a recycled row show a stale slot.

My plan is to give the holder three small arrays per section: slot layouts, slot avatars and slot texts. They hold the existing fields in display order. Three private helpers then do the shared work. `hideSection` hides a container, its count label and every slot in the arrays. `showSectionHeader` makes the container and label visible and sets the label text. `showSlot` makes one slot's layout, avatar and text visible. Each section's binding becomes a header call plus a loop over `Math.min(list.size(), slots.length)`. The loop body sets the text and starts the Glide load for slot `i`.

I keep the twenty-two individual fields and their `findViewById` calls exactly as they are. The arrays are built from them at the end of `initView`. A deeper rewrite would be possible, such as a nested section class that owns its own lookups, or id arrays fed to a lookup loop. But that would also replace the field list and the lookup block. It would change a lot more lines without removing any more duplication than the arrays already do. The fields still name each view clearly, and the arrays only fix their order for looping.

I also deliberately keep the per-slot text and Glide calls inside the loops rather than inside a generic helper. `Comment` and `CommentSComment` are separate model types, and they probably share no common supertype that exposes `getComment` and `getAuthorimage`. A helper taking both values as parameters would have to commit to their return types, which live in the model classes, not here. Writing `listComment.get(i).getComment()` and `listComment.get(i).getAuthorimage()` in the loop keeps exactly the calls the code makes today, with whatever types they return. The same holds for the count label: `"评论+" + model.getCommentNum()` is built at the call site, so the helper simply receives a `String`, whatever numeric type the getter has.

The order of visibility changes inside a slot moves slightly. Today it is layout, text, `setText`, avatar, then Glide. With the helper it becomes layout, avatar, text, then `setText`, then Glide. All of this happens synchronously inside one bind, before the row is laid out or drawn, so the visible result is identical. The Glide chain itself stays the same: `centerCrop`, `img_header_default` placeholder, `dontAnimate`, and the same target slot. The only difference is that the target is picked from the array by index.

The loop bound preserves the three-slot cap. The old code read indices 0 to 2 at most, and `Math.min(size, 3)` gives exactly the same range. A list of five comments binds entries 0, 1 and 2 into slots 1, 2 and 3, and entries 3 and 4 are never touched, as today. A list of two binds slots 1 and 2. Slot 3 stays as `hideSection` left it, which is `GONE`. That matches the old case where `size() > 2` was false and the earlier hide run had already hidden slot 3.

The null-versus-empty distinction is unchanged, because the `!= null` checks around each section stay. A null `listComment` skips the header and the loop, so the first section keeps the `GONE` state from `hideSection`. An empty list still calls `showSectionHeader`, so the count line appears, and the loop runs zero times, so no slot appears. The comment stating this in the file stays accurate.

Here is one concrete case. Take a model whose `getCommentNum` gives 10, whose `listComment` has three entries, and whose `listCommentSComment` has one entry with `getCommentScommentNum` at 4. Today the first section reads "评论+10" and shows slots 1 to 3. The second reads "评论+4" and shows slot 1 only, with slots 2 and 3 hidden. After the rework, the first loop runs `Math.min(3, 3) = 3` times and fills the same three slots. The second loop runs `Math.min(1, 3) = 1` time and fills slot 1. The headers receive the same strings, so the row is pixel-for-pixel the same.

A second case is about recycling. Suppose a row first binds an item with three comments and then, after scrolling, an item whose `listComment` is null. Today the explicit hide run clears all eleven first-section views, and the null check keeps them hidden. With the rework, `hideSection` loops over the same eleven views: container, label, and three triples from the arrays. The outcome is identical, and it no longer depends on someone keeping a hand-written list of GONE calls in sync with the fields.

Failure behaviour stays as it is. If a layout id were missing, `findViewById` would return null. Today that throws on the first `setVisibility` for that field. After the rework the null sits in an array and throws at the same kind of call inside `hideSection` or `showSlot`. Either way, `getView` catches the exception, prints it and returns the view. The null-model path is also untouched: `updateView` still does nothing when `model` is null. The adapter's public surface stays the same: constructor, `setModelList`, `getCount`, `getItem`, `getItemId` and `getView`. The activity that creates it and calls `setModelList` sees no difference.

Several comments become false and need mending. The note that slots "fill by threshold" with chained size checks now describes a bounded loop. The remark that each size check guarantees the following `get` stays in range becomes a statement about the loop bound. The "same threshold pattern" note on the second section becomes a reference to the first section's loop. The recycling explanation over the old hide block moves to the `hideSection` documentation, and a short note at the call site points to it. The placeholder remark for avatars stays next to the Glide call in the first loop.

A test should pin down the equivalence using list sizes 0, 1, 2, 3 and 5 for each section, plus a null list. For each case it should assert the visibility of every slot view and the count label's text. It should also rebind the same holder from a three-entry item to a null-list item and check that nothing from the first item remains visible. A Robolectric-style test that inflates the row layout and checks `getVisibility` on each id would cover this without needing real image loading.

This leaves the three-slot limit defined in one place per section, namely the array length. That limit is still tied to the layout, which has exactly three slot ids per section. So the arrays are the right single source for it, rather than a separate constant that could disagree with the inflated views.

@@ -147,6 +147,17 @@
         private ImageView mImageViewCommentSCommentItem3;
         private TextView mTextViewCommentSCommentItem3;
 
+        /**
+         * The slots of each section in display order, built from the fields above so that hiding
+         * and filling can loop instead of repeating the same calls for every slot.
+         */
+        private View[] mCommentItemLayouts;
+        private ImageView[] mCommentItemImages;
+        private TextView[] mCommentItemTexts;
+        private View[] mCommentSCommentItemLayouts;
+        private ImageView[] mCommentSCommentItemImages;
+        private TextView[] mCommentSCommentItemTexts;
+
         public ViewHolder(View convertView) {
 
             initView(convertView);
@@ -187,6 +198,13 @@
             mViewCommentSCommentItemLayout3 = convertView.findViewById(R.id.adapter_mycomment_comment_comment_item3_layout);
             mImageViewCommentSCommentItem3 = (ImageView) convertView.findViewById(R.id.adapter_mycomment_comment_comment_item3_photo);
             mTextViewCommentSCommentItem3 = (TextView) convertView.findViewById(R.id.adapter_mycomment_comment_comment_item3_content);
+
+            mCommentItemLayouts = new View[]{mViewCommentItemLayout1, mViewCommentItemLayout2, mViewCommentItemLayout3};
+            mCommentItemImages = new ImageView[]{mImageViewCommentItem1, mImageViewCommentItem2, mImageViewCommentItem3};
+            mCommentItemTexts = new TextView[]{mTextViewCommentItem1, mTextViewCommentItem2, mTextViewCommentItem3};
+            mCommentSCommentItemLayouts = new View[]{mViewCommentSCommentItemLayout1, mViewCommentSCommentItemLayout2, mViewCommentSCommentItemLayout3};
+            mCommentSCommentItemImages = new ImageView[]{mImageViewCommentSCommentItem1, mImageViewCommentSCommentItem2, mImageViewCommentSCommentItem3};
+            mCommentSCommentItemTexts = new TextView[]{mTextViewCommentSCommentItem1, mTextViewCommentSCommentItem2, mTextViewCommentSCommentItem3};
         }
 
         /**
@@ -205,34 +223,11 @@
                 mTextViewArticletitle.setText(model.getArticleThumbnail().getArticletitle());//标题
                 mTextViewArticledes.setText(model.getArticleThumbnail().getArticledes());//副标题
 
+                // Every view of both sections is hidden before anything is shown; see hideSection.
                 // 文章评论区
-                mViewCommentLayout.setVisibility(View.GONE);
-                // Together with the container on the line above, every view of both sections is
-                // hidden before anything is shown. This matters because a recycled row may still
-                // show slots from an item that had more comments.
-                mTextViewCommentNum.setVisibility(View.GONE);
-                mViewCommentItemLayout1.setVisibility(View.GONE);
-                mImageViewCommentItem1.setVisibility(View.GONE);
-                mTextViewCommentItem1.setVisibility(View.GONE);
-                mViewCommentItemLayout2.setVisibility(View.GONE);
-                mImageViewCommentItem2.setVisibility(View.GONE);
-                mTextViewCommentItem2.setVisibility(View.GONE);
-                mViewCommentItemLayout3.setVisibility(View.GONE);
-                mImageViewCommentItem3.setVisibility(View.GONE);
-                mTextViewCommentItem3.setVisibility(View.GONE);
-
+                hideSection(mViewCommentLayout, mTextViewCommentNum, mCommentItemLayouts, mCommentItemImages, mCommentItemTexts);
                 // 评论的评论
-                mViewCommentSCommentLayout.setVisibility(View.GONE);
-                mTextViewCommentSCommentNum.setVisibility(View.GONE);
-                mViewCommentSCommentItemLayout1.setVisibility(View.GONE);
-                mImageViewCommentSCommentItem1.setVisibility(View.GONE);
-                mTextViewCommentSCommentItem1.setVisibility(View.GONE);
-                mViewCommentSCommentItemLayout2.setVisibility(View.GONE);
-                mImageViewCommentSCommentItem2.setVisibility(View.GONE);
-                mTextViewCommentSCommentItem2.setVisibility(View.GONE);
-                mViewCommentSCommentItemLayout3.setVisibility(View.GONE);
-                mImageViewCommentSCommentItem3.setVisibility(View.GONE);
-                mTextViewCommentSCommentItem3.setVisibility(View.GONE);
+                hideSection(mViewCommentSCommentLayout, mTextViewCommentSCommentNum, mCommentSCommentItemLayouts, mCommentSCommentItemImages, mCommentSCommentItemTexts);
 
                 // Null and empty lists behave differently: null hides a whole section, while an
                 // empty list shows its count line with no slots.
@@ -241,76 +236,74 @@
 
                 // 文章评论
                 if (listComment != null) {
-                    mViewCommentLayout.setVisibility(View.VISIBLE);
-                    mTextViewCommentNum.setVisibility(View.VISIBLE);
                     // The count line uses getCommentNum, not the list size, so a model reporting
                     // 10 comments but carrying 3 in the list reads 评论+10.
-                    mTextViewCommentNum.setText("评论+" + model.getCommentNum());
-                    // Slots fill by threshold. With two comments, size > 0 and size > 1 both hold,
-                    // so slots 1 and 2 show and slot 3 stays hidden. Entries from index 3 onward
-                    // are never bound.
-                    if (listComment.size() > 0) {
-                        mViewCommentItemLayout1.setVisibility(View.VISIBLE);
-                        mTextViewCommentItem1.setVisibility(View.VISIBLE);
-                        mTextViewCommentItem1.setText(listComment.get(0).getComment());
-                        mImageViewCommentItem1.setVisibility(View.VISIBLE);
+                    showSectionHeader(mViewCommentLayout, mTextViewCommentNum, "评论+" + model.getCommentNum());
+                    // Entries fill the slots in list order, entry 0 into slot 1. The loop stops at
+                    // the smaller of the list size and the slot count, so with two comments slots
+                    // 1 and 2 show and slot 3 stays hidden, and entries past the last slot are
+                    // never bound. The bound also keeps every get call in range.
+                    int commentCount = Math.min(listComment.size(), mCommentItemLayouts.length);
+                    for (int i = 0; i < commentCount; i++) {
+                        showSlot(mCommentItemLayouts[i], mCommentItemImages[i], mCommentItemTexts[i]);
+                        mCommentItemTexts[i].setText(listComment.get(i).getComment());
                         // Avatars use the default header image as the placeholder and, like the
                         // cover, skip the fade animation.
-                        Glide.with(mActivity).load(listComment.get(0).getAuthorimage()).centerCrop().placeholder(R.drawable.img_header_default).dontAnimate().into(mImageViewCommentItem1);//评论者头像
-                    }
-                    if (listComment.size() > 1) {
-                        mViewCommentItemLayout2.setVisibility(View.VISIBLE);
-                        mTextViewCommentItem2.setVisibility(View.VISIBLE);
-                        mTextViewCommentItem2.setText(listComment.get(1).getComment());
-                        mImageViewCommentItem2.setVisibility(View.VISIBLE);
-                        Glide.with(mActivity).load(listComment.get(1).getAuthorimage()).centerCrop().placeholder(R.drawable.img_header_default).dontAnimate().into(mImageViewCommentItem2);//评论者头像
-                    }
-                    // Index 2 is the highest index read, so each size check guarantees that the
-                    // get call following it stays in range.
-                    if (listComment.size() > 2) {
-                        mViewCommentItemLayout3.setVisibility(View.VISIBLE);
-                        mTextViewCommentItem3.setVisibility(View.VISIBLE);
-                        mTextViewCommentItem3.setText(listComment.get(2).getComment());
-                        mImageViewCommentItem3.setVisibility(View.VISIBLE);
-                        Glide.with(mActivity).load(listComment.get(2).getAuthorimage()).centerCrop().placeholder(R.drawable.img_header_default).dontAnimate().into(mImageViewCommentItem3);//评论者头像
+                        Glide.with(mActivity).load(listComment.get(i).getAuthorimage()).centerCrop().placeholder(R.drawable.img_header_default).dontAnimate().into(mCommentItemImages[i]);//评论者头像
                     }
                 }
 
                 // 评论的评论
                 if (listCommentSComment != null) {
-                    // Shown whenever the list is non-null, even if it is empty.
-                    mViewCommentSCommentLayout.setVisibility(View.VISIBLE);
-                    mTextViewCommentSCommentNum.setVisibility(View.VISIBLE);
-                    // The count comes from getCommentScommentNum, independent of how many entries
-                    // the list carries.
-                    mTextViewCommentSCommentNum.setText("评论+" + model.getCommentScommentNum());
-                    // Same threshold pattern as the first section: a one-entry list fills slot 1
-                    // only and leaves slots 2 and 3 hidden.
-                    if (listCommentSComment.size() > 0) {
-                        mViewCommentSCommentItemLayout1.setVisibility(View.VISIBLE);
-                        mTextViewCommentSCommentItem1.setVisibility(View.VISIBLE);
-                        mTextViewCommentSCommentItem1.setText(listCommentSComment.get(0).getComment());
-                        mImageViewCommentSCommentItem1.setVisibility(View.VISIBLE);
-                        Glide.with(mActivity).load(listCommentSComment.get(0).getAuthorimage()).centerCrop().placeholder(R.drawable.img_header_default).dontAnimate().into(mImageViewCommentSCommentItem1);//评论者头像
-                    }
-                    if (listCommentSComment.size() > 1) {
-                        mViewCommentSCommentItemLayout2.setVisibility(View.VISIBLE);
-                        mTextViewCommentSCommentItem2.setVisibility(View.VISIBLE);
-                        mTextViewCommentSCommentItem2.setText(listCommentSComment.get(1).getComment());
-                        mImageViewCommentSCommentItem2.setVisibility(View.VISIBLE);
-                        Glide.with(mActivity).load(listCommentSComment.get(1).getAuthorimage()).centerCrop().placeholder(R.drawable.img_header_default).dontAnimate().into(mImageViewCommentSCommentItem2);//评论者头像
-                    }
-                    if (listCommentSComment.size() > 2) {
-                        mViewCommentSCommentItemLayout3.setVisibility(View.VISIBLE);
-                        mTextViewCommentSCommentItem3.setVisibility(View.VISIBLE);
-                        mTextViewCommentSCommentItem3.setText(listCommentSComment.get(2).getComment());
-                        mImageViewCommentSCommentItem3.setVisibility(View.VISIBLE);
-                        // Slot order follows list order, from entry 0 in slot 1 through entry 2 in
-                        // slot 3, and each avatar loads into its own slot's image view.
-                        Glide.with(mActivity).load(listCommentSComment.get(2).getAuthorimage()).centerCrop().placeholder(R.drawable.img_header_default).dontAnimate().into(mImageViewCommentSCommentItem3);//评论者头像
+                    // Shown whenever the list is non-null, even if it is empty. The count comes
+                    // from getCommentScommentNum, independent of how many entries the list carries.
+                    showSectionHeader(mViewCommentSCommentLayout, mTextViewCommentSCommentNum, "评论+" + model.getCommentScommentNum());
+                    // Same loop as the first section: a one-entry list fills slot 1 only and leaves
+                    // slots 2 and 3 hidden, and each avatar loads into its own slot's image view.
+                    int commentSCommentCount = Math.min(listCommentSComment.size(), mCommentSCommentItemLayouts.length);
+                    for (int i = 0; i < commentSCommentCount; i++) {
+                        showSlot(mCommentSCommentItemLayouts[i], mCommentSCommentItemImages[i], mCommentSCommentItemTexts[i]);
+                        mCommentSCommentItemTexts[i].setText(listCommentSComment.get(i).getComment());
+                        Glide.with(mActivity).load(listCommentSComment.get(i).getAuthorimage()).centerCrop().placeholder(R.drawable.img_header_default).dontAnimate().into(mCommentSCommentItemImages[i]);//评论者头像
                     }
                 }
             }
         }
+
+        /**
+         * Hides a section's container, its count label and every slot with its avatar and text.
+         * This matters because a recycled row may still show slots from an item that had more
+         * comments.
+         */
+        private void hideSection(View layout, TextView numView, View[] itemLayouts, ImageView[] itemImages, TextView[] itemTexts) {
+
+            layout.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+            for (int i = 0; i < itemLayouts.length; i++) {
+                itemLayouts[i].setVisibility(View.GONE);
+                itemImages[i].setVisibility(View.GONE);
+                itemTexts[i].setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows a section's container and count label and sets the label to the given text.
+         */
+        private void showSectionHeader(View layout, TextView numView, String numText) {
+
+            layout.setVisibility(View.VISIBLE);
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(numText);
+        }
+
+        /**
+         * Shows one slot's layout, avatar and text; the caller sets the content.
+         */
+        private void showSlot(View itemLayout, ImageView itemImage, TextView itemText) {
+
+            itemLayout.setVisibility(View.VISIBLE);
+            itemImage.setVisibility(View.VISIBLE);
+            itemText.setVisibility(View.VISIBLE);
+        }
     }
 }
